Dropping content onto a view can crash the app instead of inserting it. A plain TextView whose text is not Spannable throws a ClassCastException when the cursor is moved to the drop point. When the TextView has no layout yet, the drop position becomes an offset of -1, and moving the selection there throws. On devices below API 24, the drag-and-drop permission request calls a method that does not exist yet. Drops should never crash in these cases. The content should still reach the view, and the cursor should move to the drop point only when that is meaningful.

Below API 31, `onDragEvent` sends an `ACTION_DROP` into `DropHandler`. For a TextView, `dropIntoTextView` requests drag-and-drop permissions from the Activity. It then turns the event's x and y into a character offset with `getOffsetForPosition` and opens a batch edit. Inside that edit it casts `textView.getText()` to `Spannable`, calls `Selection.setSelection` at that offset, and hands the ClipData to `ViewCompat.performReceiveContent`. `dropIntoView` does the same without the cursor step. The code even states its own assumption in a comment: "The cast assumes the TextView holds Spannable text." Nothing enforces that assumption.

There are three ways the drop can throw before any content is received.

The first is the cast. An EditText always holds an Editable, but any TextView can have receive-content MIME types registered. A non-editable TextView set with the normal buffer type returns a String, or a SpannedString when it is styled. A SpannedString is Spanned but not Spannable. Either way the cast throws a ClassCastException inside the try block. The finally block still closes the batch edit, but the exception escapes `onDragEvent` into the framework's dispatch.

The second is the offset. `getOffsetForPosition` returns -1 while the TextView has no layout. `Selection.setSelection` with -1 ends up setting a selection span at a negative position, and Spannable implementations reject that with an IndexOutOfBoundsException. The opposite bound probably matters too. The layout measures the transformed text, and a transformation such as all-caps can change the length for some locales. So an offset past the end of `getText()` seems possible and would throw the same way.

The third is the permission call. `Activity.requestDragAndDropPermissions` only exists from API 24. The gate in `onDragEvent` only checks `SDK_INT < S`, so on API 23 and below a drop into a registered view calls a missing method and fails with a NoSuchMethodError. Drags between apps only arrive from API 24 on. On older devices the only drops that get this far are drags started inside the app with a null local state. Those need no permission at all, so skipping the call below API 24 loses nothing.

For the cursor, I move the selection only when it can be done safely. If the text is not Spannable, or the offset is negative, I leave the selection alone and still call `performReceiveContent`. The receiver then inserts at the current selection, which is what a paste would do. An offset above the text length gets clamped to the length, so a drop past the end lands at the end. I put this in a small private helper in `DropHandler`. That keeps the try block short and keeps the reasoning for each skipped case in one Javadoc.

I could instead decline the drop early in `onDragEvent` when the text is not Spannable. That would change what `onDragEvent` returns and stop content from reaching a view that registered for it. Only the cursor placement is impossible there, not the receiving. Returning false at `ACTION_DROP` would also just drop the content silently. Keeping `dropIntoTextView` returning true in every case preserves its current contract.

For the permission request, both handlers make the same call. I move it into a second private helper that checks `SDK_INT >= N` before calling, and both drop methods use it. The return value is ignored today and stays ignored, so nothing changes on API 24 and above. The header comment says drops need an Activity to request permissions. That stays true, since `onDragEvent` still declines without one, but I note that the request itself happens only from API 24. The comment inside the try block about the cast becomes false, so I replace it with a sentence saying the current selection is kept when the drop point cannot become a text position.

Two examples make the change concrete. Take an API 28 device and a plain TextView holding the String "hello" with MIME types registered, and drop an image from another app at a point that maps to offset 3. Today the cast throws a ClassCastException and nothing is received. Afterwards the permission request is made, the selection step is skipped, and `performReceiveContent` gets the ClipData with `SOURCE_DRAG_AND_DROP`. Now take an EditText holding "abc" that has not been laid out yet, on an API 23 device, receiving an in-app drag with a null local state. Today the permission call fails with NoSuchMethodError. Even past that, `setSelection` at -1 would throw. Afterwards the permission call is skipped, the cursor stays where it was, and the content is received there. For a normal laid-out EditText on API 24 or above with offset 2, the result is the same as before: permissions requested, selection at 2, content received.

Tests should cover each of these. A drop onto a TextView with a String or SpannedString must not throw and must still call the receiver. A drop onto an EditText with no layout must leave the selection unchanged. A laid-out EditText must still get its selection moved to the drop offset. On an emulated API 23 run, a drop must not reach `requestDragAndDropPermissions`. On API 24 and above it must still be called exactly once per drop, for both TextView and plain View targets.

@@ -3,7 +3,8 @@
  * handlePasteMenuItem only act when the running SDK is below S and the view has registered
  * receive-content MIME types. Otherwise they return false and leave the event to the framework.
  * Drops need a hosting Activity, which findActivity finds, to request drag-and-drop permissions
- * before DropHandler passes the ClipData on.
+ * before DropHandler passes the ClipData on. The permission request itself is only made on API 24
+ * and above, where drags from other apps can arrive at all.
  */
 package unnamed;
 
@@ -112,15 +113,15 @@
         public static boolean dropIntoTextView(DragEvent dragEvent, TextView textView, Activity activity) {
             // Permissions are requested before the content is read, so the receiver can open
             // content URIs that came from another app.
-            activity.requestDragAndDropPermissions(dragEvent);
+            requestPermissions(dragEvent, activity);
             int offset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
             textView.beginBatchEdit();
             try {
                 // Moving the cursor to the drop point first makes the inserted content land where
                 // it was dropped. The batch edit groups the selection change and the insertion,
-                // and the finally block closes it even if receiving fails. The cast assumes the
-                // TextView holds Spannable text.
-                Selection.setSelection((Spannable) textView.getText(), offset);
+                // and the finally block closes it even if receiving fails. When the drop point
+                // cannot be turned into a text position, the current selection is kept instead.
+                placeCursor(textView, offset);
                 ViewCompat.performReceiveContent(textView, new ContentInfoCompat.Builder(dragEvent.getClipData(),
                         ContentInfoCompat.SOURCE_DRAG_AND_DROP)
                         .build());
@@ -135,13 +136,37 @@
          * because a plain View has no text offset.
          */
         public static boolean dropIntoView(DragEvent dragEvent, View view, Activity activity) {
-            activity.requestDragAndDropPermissions(dragEvent);
+            requestPermissions(dragEvent, activity);
             ViewCompat.performReceiveContent(view, new ContentInfoCompat.Builder(dragEvent.getClipData(),
                     ContentInfoCompat.SOURCE_DRAG_AND_DROP)
                     .build());
             return true;
         }
 
+        /**
+         * Moves the cursor of the TextView to offset. Nothing happens when the text is not
+         * Spannable, since only Spannable text can carry a selection, or when offset is negative,
+         * which getOffsetForPosition returns while the TextView has no layout yet. An offset past
+         * the end of the text is clamped to its length.
+         */
+        private static void placeCursor(TextView textView, int offset) {
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spannable) || offset < 0) {
+                return;
+            }
+            Selection.setSelection((Spannable) text, Math.min(offset, text.length()));
+        }
+
+        /**
+         * Drag-and-drop permissions exist only from API 24 on. Below that the request is skipped:
+         * the method is missing there, and drags between apps only arrive from that level on.
+         */
+        private static void requestPermissions(DragEvent dragEvent, Activity activity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                activity.requestDragAndDropPermissions(dragEvent);
+            }
+        }
+
     }
 
 }
